The login dialog tests leave several rules unchecked. The password rule is "6 to 20 characters", but only a 3-character password is ever tried, so an off-by-one at either end would pass. The third-party loop ticks the agreement before every entry, so nobody checks that an entry is refused without it. It also never checks that "cancel" really shows no toast, as its comment claims. Neither a cancelled nor a failed attempt is checked for leaving the signed-in user alone. These cases should be covered so regressions in the gating rules are caught.

The account-login test walks through the client-side checks in the order its comment states: special characters, then an empty account, then a password length of 6 to 20, then the server's wrong-password alert. The only length it actually exercises is "123", which is three characters and far from either bound. If the dialog compared with `< 6` versus `<= 6`, or `> 20` versus `>= 20`, the test would not notice. A password of 5 characters, one of 21, one of exactly 6 and one of exactly 20 are the four values that pin the rule down.

The exact-6 and exact-20 cases need a way to show that the length check let them through. For 6, "wrong1" works: it is six characters, so it should pass the local check and reach the server, which answers with the same "密码错误" alert the existing test already awaits. For 20 the only convincing proof is a successful login, so the account has to be registered with a 20-character password. "abcdefghij0123456789" is exactly twenty characters. Appending "x" gives the 21-character case from the same constant, so the two bounds cannot drift apart.

Registration is currently inlined at the top of the account test. It uses a `boolean[]` flag, a call to `AccountApi.getInstance().registerByEmail` with an empty email and code, and an `await` on the flag. A second test needs the same thing, so I pull it into a small private helper that takes the account and password. I move the comment explaining that the stub server accepts an empty email and code onto that helper. The existing test keeps registering "player01" with "secret1" exactly as before, only through the helper. I give the new test its own account, "player02", so the two tests stay independent.

There is a trap in checking toasts several times in a row. `toast()` evidently returns the latest toast text. If I tried 5 characters and then 21 characters back to back, the second assertion on "密码长度为6-20位" would pass even if the 21-character attempt showed nothing. The stale toast from the first attempt would still be the latest. To make each assertion count, I put a different toast between them. Clearing the account field triggers "请输入账号", because the empty-account check runs before the length check. Then the 21-character attempt has to produce a fresh length toast to pass. The order becomes 5 characters, then an empty account, then 21 characters, then "wrong1", then the 20-character login.

Under the present lines, a password of "abcde" is never typed. Under the new test it must produce "密码长度为6-20位" and leave `Screens.user()` null. A password of "abcdefghij0123456789x" must do the same. "abcdefghij0123456789" must end with `Screens.user()` equal to "player02". The existing test also gains an `assertNull(Screens.user())` right after the wrong-password alert. In a fresh activity the first test already asserts the user is still null after a wrong code, so this states that a rejected password does not half-log someone in.

The third-party test loops over four entries: `layoutQQ`, `layoutWeChat`, `layoutTaptap` and `layoutHykb`. It calls `agree(login)` before touching any of them. The phone test shows that sending a code without the agreement gives `ErrorCode.AGREE_PROTOCOL.getCodeAndTip()`, and the loop's unconditional `agree` suggests the same gate applies to third-party entries. Nothing verifies it, though. A third-party entry that skipped the agreement would slip through unnoticed. I add a tap on the entry before `agree` and assert the agree-protocol toast. This assumes the dialog probably reuses the same error for third-party entries as for sending a code. That is the natural reading of the shared agreement row, but I still have to confirm it against the dialog.

Each iteration builds its dialog with `Screens.login(activity)`. The gate check relies on that dialog starting with the agreement unticked, which I expect because the phone test gets the agree-protocol error from a freshly built dialog. If the tick turned out to persist across dialogs, this assertion would be the first thing to fail. The failure would be loud rather than silent.

The comment in the loop says "cancel" must close the loading dialog without a toast, but only the loading dialog is asserted. The agree-protocol check gives me a clean way to close that gap. Right before the cancel tap, the latest toast is the agree-protocol one. So after the cancel tap, asserting that `toast()` still equals the agree-protocol text proves no new toast appeared. A "wechat sign-in failed" or any other message would replace it. I update the comment to say the toast check rests on that.

I don't assert `loadingDialog.isShowing()` after the refused pre-agree tap. The existing code only reads `loadingDialog` after a real third-party attempt. Before any attempt the field may well not be created yet, and I don't want the test to depend on that detail.

Neither cancel nor fail is currently checked for its effect on the signed-in user. This loop is the awkward spot: from the second iteration on, a third-party user from the previous entry is already signed in. So "user is null" is the wrong assertion. Instead I capture `Screens.user()` at the top of each iteration and assert it is unchanged after the refused tap, after cancel and after fail. `assertEquals` handles the null of the first iteration and the "tp_qq-…" of later ones alike.

The success path still awaits a user name starting with "tp_" plus the tag plus "-". Because the four tags differ, that await already implies the user changed from the previous iteration. The lambda still reads the effectively final `tag` local, and the new `before` local is only used outside lambdas.

I considered splitting the loop into one test per entry with a logout between them. The logout test, however, only shows that `getUserInfoData()` becomes "" after `RalsaTecManager.logout()`. It shows nothing about what `Screens.user()` returns afterwards, and rebuilding the loop around that would lean on behaviour I cannot vouch for. Capturing the prior user keeps the single loop and its `tearDown` safety net intact. `tearDown` still clears "third.login.answer", and the new pre-agree tap happens before any property is set, so a failure there leaves nothing behind.

Nothing here needs a new import. `ErrorCode`, `AccountApi`, `assertNull`, `toast`, `alert`, `type`, `tap` and `Screens.aSecondLater()` are all already used in the file. I keep the `aSecondLater()` calls between account taps, matching how the existing test spaces repeated taps on the login button. I also extend the class header so it mentions the password-length bounds and the agreement gate on third-party entries.

No existing check is dropped or loosened. The account test keeps every assertion and gains one. The third-party loop keeps its loading-dialog, failure-toast and success assertions and gains the gate, no-toast and unchanged-user checks. The new test adds the boundary coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login dialog in a fresh game activity. They cover phone-and-code
- * login, account and password checks and each third-party entry. Third-party answers are steered
+ * login, account and password checks including both ends of the password length range, and each
+ * third-party entry with its agreement gate. Third-party answers are steered
  * by the "third.login.answer" system property, which tearDown clears. They also cover logout with
  * voucher display for the next user, the agreement link and the resend countdown's end and rebuild
  * behaviour. Codes come from AccountServer and vouchers are granted through VoucherServer.
@@ -97,13 +98,17 @@
         assertTrue(RalsaTecManager.getUserInfoData().contains("\"cName\":\"13800000001\""));
     }
 
+    /** Registers an account through the email API with an empty email and code, which the stub server accepts. */
+    private void register(String account, String password) throws Exception {
+        boolean[] registered = {false};
+        AccountApi.getInstance().registerByEmail(activity, account, password, "", "", r -> registered[0] = r.isSuccess());
+        await(() -> registered[0]);
+    }
+
     @Test
     public void accountLoginChecksCharactersAccountAndPassword() throws Exception {
-        boolean[] registered = {false};
-        // Registers "player01" through the email API with an empty email and code. The stub server
-        // accepts this, and the login below relies on it.
-        AccountApi.getInstance().registerByEmail(activity, "player01", "secret1", "", "", r -> registered[0] = r.isSuccess());
-        await(() -> registered[0]);
+        // The login below relies on this registration.
+        register("player01", "secret1");
         MoLinLoginDialog login = Screens.login(activity);
         tap(login, R.id.account_login_title_layout);
         // In account mode the agreement row is hidden.
@@ -127,11 +132,55 @@
         Screens.aSecondLater();
         tap(login, R.id.btn_login_account);
         await(() -> "密码错误".equals(alert()));
+        assertNull(Screens.user());
 
         type(login, R.id.editTextPassword, "secret1");
         Screens.aSecondLater();
         tap(login, R.id.btn_login_account);
         await(() -> "player01".equals(Screens.user()));
+    }
+
+    @Test
+    public void accountPasswordLengthAcceptsSixToTwentyCharactersOnly() throws Exception {
+        // Twenty characters is the longest password the dialog lets through, so the account is
+        // registered with one to prove that the upper bound logs in.
+        String longest = "abcdefghij0123456789";
+        register("player02", longest);
+        MoLinLoginDialog login = Screens.login(activity);
+        tap(login, R.id.account_login_title_layout);
+
+        // 5 characters is just below the bound and is stopped before the server is asked.
+        type(login, R.id.editTextAccount, "player02");
+        type(login, R.id.editTextPassword, "abcde");
+        tap(login, R.id.btn_login_account);
+        assertEquals("密码长度为6-20位", toast());
+        assertNull(Screens.user());
+
+        // An empty account puts a different toast in between, so the next length toast must be new.
+        type(login, R.id.editTextAccount, "");
+        Screens.aSecondLater();
+        tap(login, R.id.btn_login_account);
+        assertEquals("请输入账号", toast());
+
+        // 21 characters is just above the bound.
+        type(login, R.id.editTextAccount, "player02");
+        type(login, R.id.editTextPassword, longest + "x");
+        Screens.aSecondLater();
+        tap(login, R.id.btn_login_account);
+        assertEquals("密码长度为6-20位", toast());
+        assertNull(Screens.user());
+
+        // 6 characters passes the length check, so the wrong password reaches the server.
+        type(login, R.id.editTextPassword, "wrong1");
+        Screens.aSecondLater();
+        tap(login, R.id.btn_login_account);
+        await(() -> "密码错误".equals(alert()));
+        assertNull(Screens.user());
+
+        type(login, R.id.editTextPassword, longest);
+        Screens.aSecondLater();
+        tap(login, R.id.btn_login_account);
+        await(() -> "player02".equals(Screens.user()));
     }
 
     @Test
@@ -143,18 +192,30 @@
         for (int i = 0; i < entries.length; i++) {
             MoLinLoginDialog login = Screens.login(activity);
             assertTrue(login.findViewById(entries[i]).isShown());
+            // The user from the previous entry, if any, must survive refused, cancelled and failed
+            // attempts.
+            String before = Screens.user();
+
+            // Like sending a code, a third-party entry is refused until the agreement is ticked.
+            tap(login, entries[i]);
+            assertEquals(ErrorCode.AGREE_PROTOCOL.getCodeAndTip(), toast());
+            assertEquals(before, Screens.user());
             agree(login);
 
-            // "cancel" must close the loading dialog without a toast. "fail" gives "<tag> sign-in
+            // "cancel" must close the loading dialog without a toast. The agree-protocol toast is
+            // still the latest, so any new toast would replace it. "fail" gives "<tag> sign-in
             // failed". With no property the login succeeds.
             System.setProperty("third.login.answer", "cancel");
             tap(login, entries[i]);
             assertFalse(login.loadingDialog.isShowing());
+            assertEquals(ErrorCode.AGREE_PROTOCOL.getCodeAndTip(), toast());
+            assertEquals(before, Screens.user());
 
             System.setProperty("third.login.answer", "fail");
             tap(login, entries[i]);
             assertEquals(tags[i] + " sign-in failed", toast());
             assertFalse(login.loadingDialog.isShowing());
+            assertEquals(before, Screens.user());
 
             System.clearProperty("third.login.answer");
             tap(login, entries[i]);
